Image requests can be center cropped, but there is no direct way to get a crop that also has rounded corners. Chaining a corner rounding after the crop silently loses the crop. Callers need one chainable option that gives both, taking the radius in pixels, with zero meaning square corners.

Today centerCrop only forwards to the base method and casts the result, so it yields a square-cornered crop and nothing more. A caller who wants a rounded card image has to add the rounding separately, and the obvious chain goes wrong: Glide keeps one transformation per resource type, so a later transform call with a RoundedCorners replaces the crop instead of adding to it. The image then comes out rounded but no longer cropped to its target, and nothing fails to give that away.

I want a single option, roundedCenterCrop, that hands Glide both steps together with the crop first. Rounding has to come last, because a crop that runs after it could cut the rounded corners off. Documenting the pitfall on centerCrop would leave every caller to assemble the pair by hand. I still start from centerCrop rather than only passing a new CenterCrop, because that call also selects the matching downsampling strategy, which matters if the builder was set up for another fit earlier. Working on the builder it returns also keeps the chain right when the call yields a copy.

Take a 400x300 image in a 200x200 target. At present centerCrop().transform(new RoundedCorners(24)) rounds the image by 24 pixels without the square crop; roundedCenterCrop(24) crops to 200x200 and then rounds those corners. With a radius of 0, RoundedCorners would reject the value, yet a zero dimension is a reasonable way to ask for square corners, so roundedCenterCrop(0) returns the plain center crop. A negative radius is a caller mistake, and I leave it to RoundedCorners to refuse it.

Existing callers are unaffected, since centerCrop itself keeps its body and the rest is a new method plus two imports from a Glide package already in use. A test should pin down that radius 24 gives both the target size and transparent corners, that radius 0 matches centerCrop, and that calling it after a different fit still crops.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -266,6 +268,21 @@
     return (GlideRequest) super.centerCrop();
   }
 
+  /**
+   * Center crops and then rounds the corners by radius pixels. Both steps are set together because
+   * a separate transform call after centerCrop would replace the crop. A radius of 0 gives a plain
+   * center crop.
+   */
+  public GlideRequest roundedCenterCrop(int radius) {
+    // centerCrop also picks the downsampling strategy, which the transform call below keeps.
+    GlideRequest cropped = centerCrop();
+    if (radius == 0) {
+      return cropped;
+    }
+    // The crop runs first so that it cannot cut off the rounded corners.
+    return cropped.transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
   @Override
   public GlideRequest circleCrop() {
     return (GlideRequest) super.circleCrop();
